In MutationFunction, the branch that replaces one entry of a ChartStyle series spells out the whole style copy three times, once per series. The three calls differ only in where the new list sits and in an opaque decimal mask that has to agree with that position. A slip in either would quietly update the wrong field, and any change to the argument list has to be made three times. Choosing the series, replacing the entry and copying the style should each be expressed once, with the mask always matching the list's position. Results and exceptions must stay exactly as they are.

The series branch reads an int from counterState, copies the chosen series into a mutable list, sets the entry at i2 to d, and rebuilds the style through ChartStyle.copy. Only the choice of series really varies, yet each case repeats all of it. Every copy call carries 27 arguments between the source style and the mask, nearly all of them placeholders, so the one meaningful difference is buried in a very long line.

The fragile part is the link between argument position and mask. The masks are 134152191, 134086655 and 133955583, and a reader has to convert them to binary to see that they have bits 16, 17 and 18 clear. The comment under the first case explains this, but nothing enforces it. If the list sat at position 17 while bit 16 was the clear one, the code would compile just as well, because the neighbouring arguments are plain nulls. The first series would then probably receive a null and the intended one would keep its old contents.

I want a single number to drive both facts. The switch picks a list and its position, and one private helper, copyWithSeries, uses that position both to place the list and to clear the mask bit. The full mask is 134217727, which is 27 set bits, one for each argument ahead of the mask. Clearing bit 16 gives 134152191, clearing bit 17 gives 134086655 and clearing bit 18 gives 133955583, so the three existing constants fall out of the calculation unchanged.

A smaller step would be to name the three masks and leave the three calls alone. That makes the numbers readable, but the position and the mask would still be matched by hand, and the long argument list would still exist in triplicate. Passing the counter's raw int to the helper is also tempting, but the default case accepts any value other than 0 and 1, so 1 << (16 + value) would go wrong for something like 7. Letting the switch settle the position first keeps that catch-all behaviour in one obvious place.

Take a counter value of 1, an index of 2, a value of 0.5 and a second series of 0.1, 0.2, 0.3. Today the second case builds 0.1, 0.2, 0.5 and passes it at position 17 with mask 134086655. With the new code the position is 17, the same list lands in the second series argument, the first and third are null, and the computed mask is again 134086655. With a counter value of 7, both versions take the third series, place it at position 18 and use mask 133955583.

Failure behaviour needs the same care. An index outside the chosen series makes set throw today, after the list is built and before the style is copied. I keep that order by calling set once, straight after the switch, so an index of 3 on a three-entry list still throws the same exception and ChartStyle.copy is never reached. The list is still built by CollectionUtils.toMutableList from the selected field.

On types, the helper takes a raw ArrayList, because that is what each case already holds and already passes to ChartStyle.copy in each of the three positions. The arguments that are literal nulls today become ArrayList variables holding null, which those same positions accept. The final CaptureConfig.copy call with mask 62 needs no change, since it only receives the finished style. The comments about selection, index bounds and masks move next to the code they now describe.

A test should pin down counter values 0, 1 and something larger such as 7, using three series with distinct contents. For each it should check that only the chosen series differs, that it differs only at the given index, and that the other two series keep their entries. One more case should confirm that an index equal to the series length still throws. These checks should hold equally before and after the rewrite, which makes them worth having first.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public final class MutationFunction implements r51 {
+    // Position of the first series among the ChartStyle.copy arguments, counted after the source
+    // style. The second and third series follow it directly.
+    private static final int FIRST_SERIES_POSITION = 16;
+    // One set bit for each of the 27 ChartStyle.copy arguments that the mask covers.
+    private static final int FULL_STYLE_MASK = 134217727;
+
     public final byte kind;
     public Object target;
     public int index;
@@ -16,6 +22,16 @@
 
     public MutationFunction(byte b2) {
         this.kind = b2;
+    }
+
+    // Copies the style with one series replaced. The position decides both where the list is passed
+    // and which mask bit is clear, so the two always agree; all other arguments are placeholders.
+    private static ChartStyle copyWithSeries(ChartStyle chartStyle, ArrayList series, int position) {
+        ArrayList first = position == FIRST_SERIES_POSITION ? series : null;
+        ArrayList second = position == FIRST_SERIES_POSITION + 1 ? series : null;
+        ArrayList third = position == FIRST_SERIES_POSITION + 2 ? series : null;
+        int mask = FULL_STYLE_MASK & ~(1 << position);
+        return ChartStyle.copy(chartStyle, false, 0.0d, 0.0d, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, first, second, third, null, null, null, null, 0.0d, 0.0d, 0.0d, null, mask);
     }
 
     @Override
@@ -35,30 +51,27 @@
                 CaptureConfig captureConfig = (CaptureConfig) obj;
                 captureConfig.getClass();
                 ChartStyle chartStyle = captureConfig.style;
-                ChartStyle chartStyleA;
+                ArrayList series;
+                int position;
                 // The counter's int picks the series: 0 is the first, 1 the second, and any other
-                // value the third. The entry at index is replaced in a mutable list built from
-                // that series, so index must lie inside it or set throws.
+                // value the third.
                 switch (counterState.getIntValue()) {
                     case 0:
-                        ArrayList listQ0 = CollectionUtils.toMutableList(chartStyle.firstSeries);
-                        listQ0.set(i2, Double.valueOf(d));
-                        // The three copy masks differ only in which of bits 16, 17 or 18 is clear,
-                        // and that bit matches the argument position where the new list is passed;
-                        // all other arguments carry placeholder values.
-                        chartStyleA = ChartStyle.copy(chartStyle, false, 0.0d, 0.0d, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, listQ0, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, null, 134152191);
+                        series = CollectionUtils.toMutableList(chartStyle.firstSeries);
+                        position = FIRST_SERIES_POSITION;
                         break;
                     case 1:
-                        ArrayList listQ02 = CollectionUtils.toMutableList(chartStyle.secondSeries);
-                        listQ02.set(i2, Double.valueOf(d));
-                        chartStyleA = ChartStyle.copy(chartStyle, false, 0.0d, 0.0d, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, listQ02, null, null, null, null, null, 0.0d, 0.0d, 0.0d, null, 134086655);
+                        series = CollectionUtils.toMutableList(chartStyle.secondSeries);
+                        position = FIRST_SERIES_POSITION + 1;
                         break;
                     default:
-                        ArrayList listQ03 = CollectionUtils.toMutableList(chartStyle.thirdSeries);
-                        listQ03.set(i2, Double.valueOf(d));
-                        chartStyleA = ChartStyle.copy(chartStyle, false, 0.0d, 0.0d, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, listQ03, null, null, null, null, 0.0d, 0.0d, 0.0d, null, 133955583);
+                        series = CollectionUtils.toMutableList(chartStyle.thirdSeries);
+                        position = FIRST_SERIES_POSITION + 2;
                         break;
                 }
+                // The index must lie inside the chosen series or set throws.
+                series.set(i2, Double.valueOf(d));
+                ChartStyle chartStyleA = copyWithSeries(chartStyle, series, position);
                 // Mask 62 has only bit 0 clear, which is the position of the new style argument
                 // passed here.
                 return CaptureConfig.copy(captureConfig, chartStyleA, null, null, null, null, null, 62);
